The sticky header drawn by CachedHeaderDecoration goes stale. Each section's header view is built and bound once, then reused for the life of the decoration. If the adapter's data changes, if a different adapter is set, or if the list is resized, the pinned header keeps showing old content at the old width. While a removal animates, the first row can also lose its adapter position, and the header is then looked up for an invalid position. The pinned header should always reflect the current data and the current width, and it should stay in place through item animations.

Today `ViewCache.mirrorCache` works in two steps. It first tries the caller's key. On a miss it walks back to the section's header position and looks up that position's header id. If that lookup also misses, it creates a view holder through the adapter, binds it at the header position, measures it against the parent's width and height, lays it out at the origin and stores it under the header id. Nothing ever removes an entry from `cache`, so once a section's header view exists it is drawn on every later frame regardless of what the adapter holds.

That is the root of the staleness. Take a header at position 4 with header id 5 whose bound text comes from the section's data. The adapter changes that data and calls `notifyItemChanged(4)`. On the next frame, with the first child at position 7, the lookup finds the view built before the change and draws it. The binding at position 4 never runs again. The same holds when a section is inserted or removed ahead of the visible one. Positions shift, but the view cached under an id keeps whatever it was bound with.

The width has the same problem. The measure spec is built from `parent.getWidth()` with EXACTLY, and `getChildMeasureSpec` subtracts the horizontal padding, so a MATCH_PARENT header gets the padded width. That happens only when the view is created. Suppose the list is 1080 px wide with no padding when the header is first built. If it later becomes 720 px wide, for example in a resizable window, the cached header stays laid out at 1080 px. If the padding changes, the header no longer lines up with the rows.

The third gap is in how `onDrawOver` picks its starting row. It always uses `parent.getChildAt(0)` and passes that child's adapter position straight into `isHeaderPosition` and `getItemHeaderType`. During a removal animation the outgoing row is still a child but reports `RecyclerView.NO_POSITION`, which is -1. With -1, the walk-back loop in `mirrorCache` stops at once because `headPos - 1 >= 0` is false, and `getHeaderId(-1)` is called. That is most likely out of range for the adapter. Even in the best case, the section chosen does not belong to the rows on screen.

I want one approach that covers all three cases without rebinding on every frame, because avoiding per-frame work is the whole point of the cache. The decoration registers a `RecyclerView.AdapterDataObserver` with the adapter it draws for. Every callback (changed, range changed, inserted, removed, moved) clears the cache. I do not try to drop only the headers touched by a range. The cache is keyed by header id, not position, and mapping a range back to the affected ids would need a scan of header positions. A change can also affect a header outside its own range, for instance a header that shows a count of its rows. Clearing everything costs little: only the header actually pinned is rebuilt on the next frame, and the others are rebuilt lazily when their section reaches the top. The range-changed callback with a payload delegates to the two-argument one in `AdapterDataObserver`, so payload updates clear the cache as well.

The decoration is constructed without an adapter, since the activity just does `new CachedHeaderDecoration()` and adds it. So registration happens lazily in `onDrawOver`, after `findSectionAdapter` has confirmed there is a sticky `SectionedAdapter`. A small private `observe` method compares `parent.getAdapter()` with the adapter it already observes. If they differ, it unregisters from the old one, registers with the new one and clears the cache. Header ids from one adapter say nothing about another, so a swap must never reuse views. The identity check matters because `registerAdapterDataObserver` throws when the same observer is registered twice on one adapter.

The width handling goes in `ViewCache` as a `sync` method called on every draw. It computes the parent width minus left and right padding, which is the width a MATCH_PARENT header is measured to. If that differs from the width the cached views were measured for, it clears the cache and records the new value. The field starts at -1, so the first frame just records the width, with nothing to clear. I compare the padded width rather than the raw width because a padding change alone also changes the measured header. Using the same example, the recorded 1080 becomes 720, the cache is dropped, and the next `mirrorCache` measures the header at 720 px. As long as nothing changes, the comparison is a single integer check per frame.

I considered rebinding the cached holders instead of discarding the views, which would save the inflation. That would mean keeping `ViewHolder`s instead of views and changing what `cache` holds, and a swapped adapter still could not reuse them. Header creation happens at most once per visible section after a change, so the simpler clear is the better trade here.

For the starting row, `onDrawOver` now scans the children from index 0 and uses the first one whose adapter position is not `NO_POSITION`. If none has one, which also covers a list with no laid-out children yet, it returns before saving the canvas, so nothing is drawn and nothing needs restoring. The chosen child's index is kept, and the push-up loop starts just after it instead of at a fixed 1. Inside that loop, children without a position are skipped before `isHeaderPosition` is asked about them, because a leaving header row should not push the pinned one away. The comment that said the loop starts at index 1 because child 0 is covered would become false, so it changes to say the loop starts after the covered child. The comment at the top of the file also describes taking the first visible child and keeping views by id, so it has to mention both the skipping and the conditions that drop the cache.

In the common case the result is unchanged. With child 0 at position 7, a valid position and no data change since the last frame, the same child is chosen, the same lookup succeeds, and the same view is drawn with the same translate. Only after a notification, an adapter swap or a width change does the first frame rebuild the header. In the animation case, suppose child 0 reports -1 while child 1 is at position 8. Today the header is looked up for -1. With the change it is looked up for 8, and the loop considers children from index 2 onward.

One lifecycle point: an item decoration gets no callback when it is removed, so the observer stays registered with the adapter after `removeItemDecoration`. Its only effect is clearing an unused cache. The decoration and the adapter normally live as long as the list, so I accept that rather than add a public detach method that callers would have to remember. If the adapter turns non-sectioned or sticky headers are switched off, `onDrawOver` returns before `observe`, so the old registration remains until a sectioned adapter is drawn again. At that point `observe` switches over and clears.

The comments inside `mirrorCache` about the measure spec and about storing by header id stay accurate but are now incomplete. I extend them to say that `sync` drops the view when the padded width changes and that entries last only until `invalidate` or `sync` clears the cache. The `ViewCache` javadoc that promises reuse "on later frames" gets the same qualification.

A test should pin down these behaviours. After `notifyItemChanged` on a header position, the next draw calls `bindHeaderViewHolder` again with that position. With no notification, a second draw creates no new holder. Setting a different adapter unregisters the observer from the old one, and a later notification on the old adapter no longer clears anything. Changing the list's width or horizontal padding produces a header measured to the new padded width. A first child reporting `NO_POSITION` causes the header to be resolved from the next positioned child, and a list whose children all report `NO_POSITION` draws nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView whose adapter is a SectionedAdapter
- * with sticky headers enabled. onDrawOver takes the first visible child. If that child is not a
- * header row, the inner ViewCache replaces it with a header view. ViewCache walks back to the
- * section's header position, then creates, binds, measures and lays out a view through the adapter
- * and keeps it by header id. The draw then scans the later children for the next section's header,
- * which pushes the pinned header up and finally takes its place.
+ * with sticky headers enabled. onDrawOver takes the first visible child that still has an adapter
+ * position, skipping rows that are animating out after a removal. If that child is not a header
+ * row, the inner ViewCache replaces it with a header view. ViewCache walks back to the section's
+ * header position, then creates, binds, measures and lays out a view through the adapter and keeps
+ * it by header id. Those views are dropped whenever the adapter reports a change, another adapter
+ * is set, or the width left for the header changes, so the next frame builds them from current
+ * data. The draw then scans the later children for the next section's header, which pushes the
+ * pinned header up and finally takes its place.
  */
 package com.velbevik.view.adapter.decorator;
 
@@ -23,6 +26,17 @@
     private final ViewCache viewCache;
 
     /**
+     * Registered with the adapter being drawn; any change it reports drops every cached header
+     * view, because a cached view is bound once and would otherwise keep showing old data.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * The adapter dataObserver is currently registered with, or null before the first draw.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
      * Always 0 here, so the push-up checks below compare the next header's raw top against 0 and
      * against the header height.
      */
@@ -31,6 +45,32 @@
     public CachedHeaderDecoration() {
         viewCache = new ViewCache();
         offset = 0.0f;
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewCache.invalidate();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                viewCache.invalidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                viewCache.invalidate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                viewCache.invalidate();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                viewCache.invalidate();
+            }
+        };
     }
 
     @Override
@@ -44,10 +84,27 @@
             return;
         }
 
+        observe(parent.getAdapter());
+        viewCache.sync(parent);
+
+        // Rows that are animating out after a removal report NO_POSITION; the first child that still
+        // has an adapter position decides which section is pinned.
+        int firstIndex = 0;
+        int headerPosition = RecyclerView.NO_POSITION;
+        while (firstIndex < parent.getChildCount()) {
+            headerPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                break;
+            }
+            firstIndex++;
+        }
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // When the first child is already a header row it is drawn as it is; otherwise a cached
         // header view for its section is drawn instead.
-        View headerView = parent.getChildAt(0);
-        int headerPosition = parent.getChildAdapterPosition(headerView);
+        View headerView = parent.getChildAt(firstIndex);
         int headerType;
         // re-use existing header if possible
         if (!sectionedAdapter.isHeaderPosition(headerPosition)) {
@@ -61,12 +118,13 @@
         }
 
         final int saveCount = c.save();
-        // Starts at index 1 because child 0 is the one being covered; only the first header row
-        // with a different id decides the result.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the child being covered; only the first header row with a different id
+        // decides the result. Rows without an adapter position are leaving and are passed over.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             final View potentialView = parent.getChildAt(i);
             headerPosition = parent.getChildAdapterPosition(potentialView);
-            if (sectionedAdapter.isHeaderPosition(headerPosition) && headerType != sectionedAdapter.getHeaderId(headerPosition)) {
+            if (headerPosition != RecyclerView.NO_POSITION && sectionedAdapter.isHeaderPosition(headerPosition)
+                    && headerType != sectionedAdapter.getHeaderId(headerPosition)) {
                 float y = potentialView.getTop() + offset;
                 // Once that header reaches or passes the top, it is drawn in place of the pinned
                 // one and the method returns, restoring the canvas first.
@@ -93,6 +151,23 @@
     }
 
     /**
+     * Moves dataObserver to the adapter being drawn when it differs from the one observed so far,
+     * and drops the views cached for the previous adapter, whose header ids mean nothing for the
+     * new one.
+     */
+    private void observe(final RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        viewCache.invalidate();
+    }
+
+    /**
      * Returns null, which callers treat as draw nothing, unless the adapter is present, has at
      * least one item, implements SectionedAdapter and has sticky headers enabled.
      */
@@ -116,13 +191,39 @@
 
     /**
      * Maps header ids to header views that were built through the adapter, so each id is created
-     * and bound once and then reused on later frames.
+     * and bound once and then reused on later frames until the adapter reports a change or the
+     * width available to the header differs from the one the views were measured for.
      */
     final class ViewCache {
         final androidx.collection.LongSparseArray<View> cache;
 
+        /**
+         * Parent width minus horizontal padding that the cached views were measured for, or -1 when
+         * nothing has been measured yet.
+         */
+        private int measuredForWidth = -1;
+
         private ViewCache() {
             cache = new androidx.collection.LongSparseArray<>();
+        }
+
+        /**
+         * Drops every cached header view; the next lookup creates, binds and measures it again.
+         */
+        void invalidate() {
+            cache.clear();
+        }
+
+        /**
+         * Drops the cached views when the width left for a header has changed since they were
+         * measured, for example after the list is resized or its padding changes.
+         */
+        void sync(final RecyclerView parent) {
+            final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth != measuredForWidth) {
+                cache.clear();
+                measuredForWidth = availableWidth;
+            }
         }
 
         View mirrorCache(final RecyclerView parent, final int cacheKey, final int position) {
@@ -164,7 +265,8 @@
                             // The width is fixed to the parent's width and the height is left
                             // open; getChildMeasureSpec subtracts the padding and applies the
                             // layout params, so a MATCH_PARENT header gets the padded width and a
-                            // WRAP_CONTENT header is as tall as its content.
+                            // WRAP_CONTENT header is as tall as its content. sync drops the view
+                            // once that padded width changes, so it is measured again.
                             final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                                                                                    View.MeasureSpec.EXACTLY);
                             final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
@@ -182,7 +284,7 @@
                         }
                     }
                     // Stored under the header id, so the second lookup finds it for every item in
-                    // the same section.
+                    // the same section until invalidate or sync clears the cache.
                     cache.put(headerId, header);
                 }
             }
